When a pull-to-refresh of the singer list fails, the failure path never resets the pull header and gives no feedback. It also swaps the list for the reload footer even when the singers already loaded are still valid. A failed refresh should collapse the header, tell the user the refresh failed, and keep the existing singers on screen. Only an empty list should get the reload footer.

Today `onFailure` returns early if the activity is dead. Otherwise it calls `showReload()` on the helper and clears both the loading and refreshing flags. It never looks at `SingerListActivity.isLoading`. In `onSuccess` that flag marks a pull refresh: the success branch resets the pull header with `refreshView.resetHeader()` and shows the "刷新成功" toast. The failure path has no counterpart. After a failed refresh, nothing in this callback collapses the header, so it probably stays pulled out. The user also gets no message, and the reload footer replaces a list of singers that was perfectly usable a moment ago.

I want the failure path to mirror the success path for pull refreshes. I read `isLoading` before `clearLoading` drops it, and inside that branch I call `resetHeader()` on the view from `getRefreshView` and show a "刷新失败" toast through the same `ToastHelper.show` call that success uses. If the category adapter still holds entries, the helper shows the list with `showContentInstead`, the same call `onFinished` uses. If the adapter is empty, the reload footer still appears, because there is nothing else to offer. When no pull refresh is in progress, the behaviour stays exactly as it is: `showReload()` followed by clearing both flags.

I considered showing the failure message from `msg` in the toast. I keep the fixed text so it pairs with the success toast, and because server messages are probably not meant for direct display. I also considered clearing the adapter on failure the way success does. That would throw away good data for nothing, which is the opposite of what a refresh failure should do. Both flags are still cleared at the end, in the same order as before. The existing comment about failure showing the reload footer becomes partly false, so it has to be reworded. The class comment at the top also needs a sentence about the new refresh-failure behaviour.

Take a failure while `isLoading` is true and the adapter holds twelve singers. Today the reload footer replaces the list, the header is never reset, and no toast appears. With the change, the header collapses, "刷新失败" is shown, and the twelve singers stay visible. If the adapter is empty in the same situation, the header collapses and the toast appears, but the reload footer is shown as before. A failure with `isLoading` false yields `showReload()` in both versions. A test should check all three paths, plus that both flags end up false on each one. `onFinished` probably runs after `onFailure` and shows the content anyway, so it still has to be checked that it does not undo the empty-list reload footer. That concern already exists today.

The only new calls are ones the file already makes: `isLoading`, `getRefreshView`, `resetHeader`, `ToastHelper.show`, `getCategoryAdapter`, `getCount`, `getHelper`, `getCategoryList` and `showContentInstead`. No imports are needed, and the constructor that `SingerListActivity` uses stays the same.

@@ -2,7 +2,8 @@
  * Applies the singer list request to SingerListActivity's category list. Each callback returns
  * when the activity is reported dead. Idle, skipped while loading, sets refreshing and shows the
  * loading footer. Success ends a pull refresh by clearing old entries, merges the new singers,
- * sizes the list and shows no-data when empty. Failure and finish drop both flags.
+ * sizes the list and shows no-data when empty. A failed pull refresh resets the pull header,
+ * reports the failure and keeps existing singers visible. Failure and finish drop both flags.
  */
 package unnamed;
 
@@ -33,8 +34,25 @@
 			return;
 		}
 
-		SingerListActivity.getHelper(activity).showReload();
-		// Failure shows the reload footer and clears both flags so another request can start.
+		boolean loading = SingerListActivity.isLoading(activity);
+		// A failed pull refresh collapses the pull header and reports the failure; singers already
+		// in the list stay on screen, and only an empty list gets the reload footer.
+		if (loading) {
+			PullToRefreshView refreshView = SingerListActivity.getRefreshView(activity);
+			refreshView.resetHeader();
+			ToastHelper.show(activity, "刷新失败");
+			SingerListAdapter adapter = SingerListActivity.getCategoryAdapter(activity);
+			if (adapter.getCount() > 0) {
+				FooterView helper = SingerListActivity.getHelper(activity);
+				ListView listView = SingerListActivity.getCategoryList(activity);
+				helper.showContentInstead(listView);
+			} else {
+				SingerListActivity.getHelper(activity).showReload();
+			}
+		} else {
+			SingerListActivity.getHelper(activity).showReload();
+		}
+		// Failure clears both flags so another request can start.
 		SingerListActivity.clearLoading(activity, false);
 		SingerListActivity.setRefreshing(activity, false);
 	}
